The login request has an extension field, but a screen that starts a login has no way to put anything in it, so it goes out empty every time. Callers should be able to attach named extension values to a login before it is sent and learn whether each value was accepted. Logins that attach nothing must send exactly what they send today.

The request body already has a slot for extension data: makeBody writes mReqExtJsonStr under the extJsonStr key, next to deviceCameraYn. That string is a private field initialised to an empty string, and a caller has no way to reach it. LoginFragment builds the requester from a context, an id, a password and a handler, so today a login can carry its credentials and nothing else of the caller's choosing. The slot exists on the wire but is useless from the application side.

The smallest fix would be a setter for the raw string, but then every caller would have to assemble and escape JSON by hand, and a second caller's string would overwrite the first. The field's name says the content is JSON, and the class already holds a JSONObject for the reply in mJsonObject, so I keep the request values in a JSONObject as well and turn it into text only in makeBody. Another constructor parameter is the other obvious route, but it would either break the existing construction or need a second constructor for something most logins probably never use. A separate method, putReqExtValue, leaves the existing call as it is.

The case to protect is the login with no extension values. An empty JSONObject prints as {}, which is not what goes out now, and I can't assume the server treats the two alike. So makeBody checks length() and still sends the empty string when nothing is attached. With no calls, extJsonStr is "" under the present lines and "" under the new ones. After putReqExtValue("channel", "tablet"), a made-up key, the new lines send {"channel":"tablet"}, whereas at present there is no call that could produce it.

JSONObject.put declares JSONException, for instance for a NaN number. I catch it, print the stack trace and return false, so the caller knows the value is not going out while values attached earlier stay in place. Attaching the same key twice keeps the last value. Passing null removes the key, which is how put behaves, and if that was the only key the body goes back to the empty string. The values are read when makeBody runs, so they have to be attached before the request is sent; I put that in the method comment. LoginFragment holds the requester as a COMMTasRequester, so it would need the concrete type to call the new method, but nothing there has to change otherwise.

A test should pin down the untouched case first: extJsonStr equals the empty string, not {}. Then it should attach a string and a boolean, parse the field back and compare both, since key order is not worth relying on. It should also check that a NaN value returns false and leaves an earlier value intact, and that removing the only key with null restores the empty string. Which keys the server understands still has to be agreed with whoever uses this; the requester does not judge them.

@@ -35,7 +35,10 @@
 
 	private String mReqLoginID = "";    // 로그인 아이디
 	private String mReqLoginPW = "";    // 비밀번호
-	private String mReqExtJsonStr = ""; // 확장 문자열 요청
+	/**
+	 * Filled by putReqExtValue; makeBody sends it as the request's extension string.
+	 */
+	private final JSONObject mReqExtJson = new JSONObject(); // 확장 문자열 요청
 	private short mResFailCnt = 0; // 실패횟수
 	private String mResExtJsonStr = ""; // 확장 문자열 응답
 	/**
@@ -155,9 +158,30 @@
 		reqBean.setValue("loginID", mReqLoginID);
 		reqBean.setValue("loginPW", mReqLoginPW);
 		reqBean.setValue("deviceAuthKey", deviceUuid);
-		reqBean.setValue("extJsonStr", mReqExtJsonStr);
+		// With no extension values the field stays an empty string rather than "{}".
+		reqBean.setValue("extJsonStr",
+				mReqExtJson.length() == 0 ? "" : mReqExtJson.toString());
 		reqBean.setValue("deviceCameraYn", "");
 		return reqBean;
+	}
+
+	/**
+	 * 로그인 요청에 함께 보낼 확장 값 추가 (요청을 보내기 전에 호출)
+	 *
+	 * @param key
+	 * @param value String, Number, Boolean 값. null이면 해당 key를 제거
+	 * @return 요청에 반영되었는지 여부
+	 */
+	public boolean putReqExtValue(String key, Object value) {
+		try {
+			// The same key given twice keeps the last value.
+			mReqExtJson.put(key, value);
+			return true;
+		} catch (JSONException e) {
+			// For example a NaN number; values added earlier are kept.
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
